The code that reads and writes the compound file header and directory entries masks every 16-bit and 8-bit field with 0xffff or 0xff just before casting it to that same width. Those masks do nothing, and the header writer also passes each word through a reused temporary. The one mask that matters, turning the directory entry size constant from -128 into 128, looks just the same and is spelled out in two places. Make the narrow fields read plainly and the meaningful conversion stand out. Stored bytes, parsed values, errors and public constants must stay exactly as they are.

The masks in this class come in two sorts that look alike. Eighteen of them sit directly inside a narrowing cast, as in (short)(header.MinorVersion & 0xffff) or (byte)(entry.ObjectType & 0xff), and have no effect. The other sort is CFB_DIR_ENTRY_SIZE & 0xff in the two directory entry size checks, and that one is essential. Someone skimming the code has to work out each time which sort they are looking at.

The eighteen are redundant because of how Java narrows integers. A cast to short keeps the low sixteen bits and discards the rest, and a cast to byte keeps the low eight. Masking with 0xffff or 0xff first clears only bits that the cast is about to drop. This holds whatever integer type the operand has and whatever its sign, so I don't need to know how the fields are declared to be sure of it.

The size constant is the opposite case. It is a signed byte holding -128, and in the bounds check it is widened to int. Without the mask it would enter the sum as -128, not 128. With offset 0 and a 100-byte output array, the present check compares 128 with 100 and throws the buffer-too-small error. Unmasked, it would compare -128 with 100, let the call through, and the writes would run off the end of the array later.

The header writer adds its own detour. It declares tempValShort at the top of the try block, assigns each of the six word fields to it in turn, and hands it to writeWordToByteArrayLE on the next line. The variable never carries anything from one field to the next. The directory entry writer already passes NameLength as a direct argument, so the class has the simpler form in use, and I bring the header writer in line with it.

On the write side I keep the casts and drop only the masks. A cast such as (short) header.SectorShift may well be redundant too, if the field is already a short, which is probably so. Still, it states the stored width at the point of writing, and it keeps the argument type identical to what the helper receives today. Dropping it would rest on a declaration elsewhere for no gain in clarity.

On the read side the words keep their (short) cast around getWordFromByteArrayLE, since that helper may return something wider. The two single-byte fields are different: buffer[offset] is already a byte, so masking it to an int and casting it back is a round trip to the same value. There I assign the array element directly to ObjectType and ColorFlag.

For the size, I want the meaningful mask written once, beside the constant that needs it. A private int constant derived from CFB_DIR_ENTRY_SIZE does that, and both size checks then read as ordinary arithmetic. Changing CFB_DIR_ENTRY_SIZE itself to an int of 128 would be tidier still, but it is public and a byte, and other code may mask it or store it in a byte. Its type and value stay put. Byte.toUnsignedInt at each check would also work, but it would repeat the conversion in both methods, which is part of what bothers me now.

Take a ByteOrder field stored as the bytes FE FF. Read little-endian, that is the word 0xFFFE. The present line masks it to 65534 and casts that to -2; the new line casts straight to -2. If the helper hands back an already negative value, the mask turns -2 into 65534 and the cast turns it back, so the outcome is the same. On writing, a field of -2 becomes 65534 and then -2 again today, and simply stays -2 with the cast alone, so the helper gets the same argument.

For a single byte, take an ObjectType byte of 0x80, which is not a meaningful type but does show the sign handling. Today buffer[offset] is -128, the mask makes it 128, and the cast makes it -128 again. The direct assignment gives -128 at once. An ordinary value such as 5 passes through both forms untouched. Neither form validates the byte, and I am not adding a check.

Three comments need attention. The one on CFB_DIR_ENTRY_SIZE says both directory entry methods mask it, which stops being true, so it has to point to the int count instead while still warning anyone who uses the byte directly. The comment above the words in the header reader says each is masked to 16 bits; it should mention only the narrowing, and keep the useful remark that values of 0x8000 and above come out negative. The remarks about masking beside the two size checks have nothing left to explain and can go.

Nothing changes for callers. The directory stream and the storage class call these four methods with offset 0 and get the same results. The field order and the offset steps between the narrow fields are untouched, and the comparisons keep their direction and the same 128, so a buffer that is exactly long enough is still accepted and one a byte shorter is still refused with the same code and text. The file format therefore isn't affected.

A test should pin the places where a slip would show. One round trip per structure, with 16-bit fields set to values such as -2 and 0x7FFF and the two byte fields set to values including one with the high bit set, would catch a wrong width or sign. Comparing the written bytes as well as the parsed object guards against the reader and writer being wrong in the same way. For the size, a 128-byte array at offset 0 should succeed in both directions and a 127-byte array should throw.

@@ -46,9 +46,15 @@
     public static final short CFB_HEADER_SIZE = 512;
     /**
      * Held in a signed byte, so its value is -128. Any code that needs the byte count 128 must
-     * mask it with 0xff, as both directory entry methods do.
+     * mask it with 0xff; the directory entry methods here use DIR_ENTRY_BYTE_COUNT, which has
+     * that done already.
      */
     public static final byte CFB_DIR_ENTRY_SIZE = -128;
+    /**
+     * CFB_DIR_ENTRY_SIZE as an unsigned count, 128. The mask is needed here because widening the
+     * signed byte to int would otherwise keep it at -128.
+     */
+    private static final int DIR_ENTRY_BYTE_COUNT = CFB_DIR_ENTRY_SIZE & 0xff;
     /**
      * Count of UTF-16 code units in the name field, so the name occupies 64 bytes at the start of
      * an entry.
@@ -149,8 +155,6 @@
         }
 
         try {
-            short tempValShort;
-
             SBBufferUtils.sbMove(header.Signature, 0, buffer[0], offset, 8);
             offset += 8;
 
@@ -160,24 +164,18 @@
             SBBufferUtils.sbMove(guidArray, 0, buffer[0], offset, ((guidArray == null) ? 0 : (guidArray.length)));
             offset += ((guidArray == null) ? 0 : (guidArray.length));
 
-            // Each 16-bit field is written as its low two bytes, little-endian.
-            tempValShort = (short)(header.MinorVersion & 0xffff);
-            SBBufferUtils.writeWordToByteArrayLE(tempValShort, buffer[0], offset);
-            offset += 2;
-            tempValShort = (short)(header.MajorVersion & 0xffff);
-            SBBufferUtils.writeWordToByteArrayLE(tempValShort, buffer[0], offset);
-            offset += 2;
-            tempValShort = (short)(header.ByteOrder & 0xffff);
-            SBBufferUtils.writeWordToByteArrayLE(tempValShort, buffer[0], offset);
-            offset += 2;
-            tempValShort = (short)(header.SectorShift & 0xffff);
-            SBBufferUtils.writeWordToByteArrayLE(tempValShort, buffer[0], offset);
-            offset += 2;
-            tempValShort = (short)(header.MiniSectorShift & 0xffff);
-            SBBufferUtils.writeWordToByteArrayLE(tempValShort, buffer[0], offset);
-            offset += 2;
-            tempValShort = (short)(header.Reserved1 & 0xffff);
-            SBBufferUtils.writeWordToByteArrayLE(tempValShort, buffer[0], offset);
+            // Each 16-bit field is written little-endian; the cast keeps exactly its low two bytes.
+            SBBufferUtils.writeWordToByteArrayLE((short) header.MinorVersion, buffer[0], offset);
+            offset += 2;
+            SBBufferUtils.writeWordToByteArrayLE((short) header.MajorVersion, buffer[0], offset);
+            offset += 2;
+            SBBufferUtils.writeWordToByteArrayLE((short) header.ByteOrder, buffer[0], offset);
+            offset += 2;
+            SBBufferUtils.writeWordToByteArrayLE((short) header.SectorShift, buffer[0], offset);
+            offset += 2;
+            SBBufferUtils.writeWordToByteArrayLE((short) header.MiniSectorShift, buffer[0], offset);
+            offset += 2;
+            SBBufferUtils.writeWordToByteArrayLE((short) header.Reserved1, buffer[0], offset);
             offset += 2;
             SBBufferUtils.writeDWordToByteArrayLE(header.Reserved2, buffer[0], offset);
             offset += 4;
@@ -240,24 +238,24 @@
             offset += ((guidArray == null) ? 0 : (guidArray.length));
             header.CLSID = SBUtils.bytesToGUID(guidArray);
 
-            // Each word is read little-endian, masked to 16 bits and narrowed to short, so stored
-            // values of 0x8000 and above come out negative in the field.
-            header.MinorVersion = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
-            offset += 2;
-
-            header.MajorVersion = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
-            offset += 2;
-
-            header.ByteOrder = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
-            offset += 2;
-
-            header.SectorShift = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
-            offset += 2;
-
-            header.MiniSectorShift = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
-            offset += 2;
-
-            header.Reserved1 = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
+            // Each word is read little-endian and narrowed to short, so stored values of 0x8000
+            // and above come out negative in the field.
+            header.MinorVersion = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
+            offset += 2;
+
+            header.MajorVersion = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
+            offset += 2;
+
+            header.ByteOrder = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
+            offset += 2;
+
+            header.SectorShift = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
+            offset += 2;
+
+            header.MiniSectorShift = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
+            offset += 2;
+
+            header.Reserved1 = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
             offset += 2;
 
             header.Reserved2 = SBBufferUtils.getDWordFromByteArrayLE(buffer, offset);
@@ -309,8 +307,7 @@
     public static final void getByteArrayFromCompoundFileDirectoryEntry(TSBCompoundFileDirectoryEntry entry, byte[][] buffer, int offset) {
         byte[] guidArray = new byte[0];
 
-        // CFB_DIR_ENTRY_SIZE is stored as a signed byte; mask to get 128
-        if (offset + (CFB_DIR_ENTRY_SIZE & 0xff) > (((buffer[0] == null) ? 0 : (buffer[0].length)))) {
+        if (offset + DIR_ENTRY_BYTE_COUNT > (((buffer[0] == null) ? 0 : (buffer[0].length)))) {
             throw new EObnoRixError(SB_CFB_ERROR_OUTPUT_BUFFER_TOO_SMALL, "Output buffer too small");
         }
 
@@ -320,13 +317,13 @@
             SBBufferUtils.sbMove(entry.Name, 0, buffer[0], offset, CFB_DIR_ENTRY_MAX_NAME_LENGTH * 2);
             offset += CFB_DIR_ENTRY_MAX_NAME_LENGTH * 2;
 
-            SBBufferUtils.writeWordToByteArrayLE((short)(entry.NameLength & 0xffff), buffer[0], offset);
+            SBBufferUtils.writeWordToByteArrayLE((short) entry.NameLength, buffer[0], offset);
             offset += 2;
 
             // ObjectType and ColorFlag are written as single bytes without range checks.
-            buffer[0][offset] = (byte)(entry.ObjectType & 0xff);
+            buffer[0][offset] = (byte) entry.ObjectType;
             offset += 1;
-            buffer[0][offset] = (byte)(entry.ColorFlag & 0xff);
+            buffer[0][offset] = (byte) entry.ColorFlag;
             offset += 1;
 
             SBBufferUtils.writeDWordToByteArrayLE(entry.LeftSiblingID, buffer[0], offset);
@@ -373,8 +370,7 @@
     public static final void getCompoundFileDirectoryEntryFromByteArray(byte[] buffer, int offset, TSBCompoundFileDirectoryEntry entry) {
         byte[] guidArray = new byte[0];
 
-        // CFB_DIR_ENTRY_SIZE is stored as a signed byte; mask to get 128
-        if (((buffer == null) ? 0 : (buffer.length)) < offset + (CFB_DIR_ENTRY_SIZE & 0xff)) {
+        if (((buffer == null) ? 0 : (buffer.length)) < offset + DIR_ENTRY_BYTE_COUNT) {
             throw new EObnoRixError(SB_CFB_ERROR_INPUT_BUFFER_TOO_SMALL, "Input buffer too small");
         }
 
@@ -384,13 +380,13 @@
             SBBufferUtils.sbMove(buffer, offset, entry.Name, 0, CFB_DIR_ENTRY_MAX_NAME_LENGTH * 2);
             offset += CFB_DIR_ENTRY_MAX_NAME_LENGTH * 2;
 
-            entry.NameLength = (short)(SBBufferUtils.getWordFromByteArrayLE(buffer, offset) & 0xffff);
-            offset += 2;
-
-            entry.ObjectType = (byte)(buffer[offset] & 0xff);
+            entry.NameLength = (short) SBBufferUtils.getWordFromByteArrayLE(buffer, offset);
+            offset += 2;
+
+            entry.ObjectType = buffer[offset];
             offset += 1;
 
-            entry.ColorFlag = (byte)(buffer[offset] & 0xff);
+            entry.ColorFlag = buffer[offset];
             offset += 1;
 
             entry.LeftSiblingID = SBBufferUtils.getDWordFromByteArrayLE(buffer, offset);
